Each entry in the recently used tasks list under Tools > Task always opens its task the same way. The dialog title is "Insert " followed by the topic name, and the template is "Task Default". Both are fixed inside the action. Code that builds these menu items has no way to open a recent task with a different title or a different default template without copying the whole command.

Make both values configurable for each recent task item. Items built the way they are today must keep exactly the current title and template.

When one of these menu items fires, `performAction` does the following. It looks up the stored `topicName` in the help database and takes the first entry when the category is 1 or 5. It then finds the window that belongs to the worksheet view that sent the event. Finally it calls `BrowseHelpDialog.openHelpTopic` with four arguments: the topic key, that window, the literal string "Insert " joined to the topic name, and the literal string "Task Default". The last two are the only arguments that shape how the opened task looks, and neither can be influenced from outside the method.

This is the gap. The class already has state for each item: the MRU list, the index, the topic name and a menu reference. The presentation of the opened task is not part of that state. A menu that wants its recent tasks opened under another title wording, or inserted with another default template, has two choices today. It can subclass and re-implement all of `performAction`, including the lookup and the error message. Or it can duplicate the class. Both are heavier than the need.

I want two pieces of per-item configuration: a prefix for the dialog title and the template name passed to the dialog. The defaults must be exactly the strings in use now. Every existing item must behave identically: the menu builder constructs these commands with just the MRU list and an index, and that path must keep opening tasks under "Insert <topic>" with "Task Default".

I name the defaults as public constants on the class, `DEFAULT_TITLE_PREFIX` with the value "Insert " and `DEFAULT_TEMPLATE_NAME` with the value "Task Default". Code that wants to start from the stock values, or compare against them, can then refer to them instead of repeating literals. The trailing space in "Insert " matters. The current call concatenates the prefix directly with `topicName`, so the space belongs to the prefix, and I keep it that way so the default title does not change by a single character.

For construction, I add a second constructor that takes the MRU list, the index, the title prefix and the template name. The existing two-argument constructor becomes a delegation to it with the two defaults. The command name must still be built from the index in the `super` call. That now happens only in the four-argument constructor, so both paths yield the same "Tools.Task.TaskMRU" + index name as before. The assignments of `recentFileList`, `index` and `menu` move into the new constructor unchanged.

I also add getters and setters for both values, in the same style as `getTopicName` and `setTopicName`. The setters let code that already holds a command, such as the menu listeners that receive the command object, adjust it later without rebuilding the item. The constructor alone would not allow that.

Null needs a rule. A null prefix passed straight through would produce titles like "nullIntegration", and a null template is an odd thing to hand to the dialog. I have the setters and the constructor treat null as "use the default", so passing null restores the stock value. An empty string is a different case. It is a legitimate choice for the prefix, meaning the title is just the topic name, so I accept it as given. I do not treat it as null.

I considered another way to get this: an overridable protected method that computes the title and template, which subclasses could override. The code does not suggest that subclassing is how these items are built, though. The menu constructs them directly with `new`. Plain configurable fields fit that construction style better and need no new class to use. The overridable-method approach would also still force a subclass for every variation.

Nothing else in `performAction` changes. The category check still accepts only 1 or 5. The first entry of the set is still used. The message on standard error when no entry is found is the same text. The event source must still be a `WmiWorksheetView` before anything opens. Only the third and fourth arguments of `openHelpTopic` change, from literals to the two fields. I update the comment above that call to say the title prefix and template come from the item's configuration.

The class comment currently only says what the item represents. I extend it with a sentence noting that the title prefix and template used to open the task can be set per item, and that they default to the long-standing values. A reader of the class then knows the option exists without scanning the setters.

Take an item whose `topicName` is "Integration". Today, a matching entry and a worksheet-view source open the dialog with the title "Insert Integration" and the template "Task Default". After the change, an item built with the two-argument constructor gives exactly the same title and template, because both fields start at the defaults. An item built with the prefix "Open " and some other template name opens the dialog titled "Open Integration" and passes that template name instead. If that item's prefix is later set to null, the title goes back to "Insert Integration".

Now take a topic name that does not resolve to category 1 or 5. Under both the current and the new code, `entry` stays null and the "Unable to find unique match for template topic: " message is printed with the topic name. The new fields are never read on that path, so configuration cannot alter the failure behaviour.

A test should pin down several things. A command from the two-argument constructor reports `DEFAULT_TITLE_PREFIX` and `DEFAULT_TEMPLATE_NAME` from its getters. The four-argument constructor stores the given values. Passing null to either setter or to the constructor yields the default. An empty prefix is kept as empty. The command name is the same for both constructors at a given index. If the test environment permits it, a test should also confirm that `performAction` passes the configured title (prefix plus topic name) and template to the dialog.

@@ -19,11 +19,25 @@
 /**
  * This class represent each of the most recently used tasked that are
  * located in the "Task" menu that is located under the "Tools" menu.
+ * The title prefix and the template that are used when the task is opened
+ * can be configured for each item; they default to "Insert " and
+ * "Task Default".
  *
  */
 public class WmiWorksheetToolsTaskRecent extends WmiWorksheetToolsCommand {
 
     /**
+     * The default prefix for the title of the dialog that opens a recent task.
+     * The topic name is appended directly to it.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Insert ";
+
+    /**
+     * The default template that is used when a recent task is opened.
+     */
+    public static final String DEFAULT_TEMPLATE_NAME = "Task Default";
+
+    /**
      * The topic name that should be used to lookup the help entry and
      * open a tasked dialog.
      */
@@ -42,6 +56,16 @@
 
     private JMenu menu;
 
+    /**
+     * The prefix of the title of the dialog that opens this task.
+     */
+    private String titlePrefix;
+
+    /**
+     * The name of the template used when this task is opened.
+     */
+    private String templateName;
+
 
     /** Creates a Command object for the recently used task at the given index.
      *
@@ -49,6 +73,18 @@
      * @param index the index of the recently used task.
      */
     public WmiWorksheetToolsTaskRecent(MruList recentTaskList, int index) {
+        this(recentTaskList, index, DEFAULT_TITLE_PREFIX, DEFAULT_TEMPLATE_NAME);
+    }
+
+    /** Creates a Command object for the recently used task at the given index,
+     * opening the task with the given title prefix and template.
+     *
+     * @param recentTaskList the list of recently used tasks.
+     * @param index the index of the recently used task.
+     * @param titlePrefix the dialog title prefix, or null for the default.
+     * @param templateName the template name, or null for the default.
+     */
+    public WmiWorksheetToolsTaskRecent(MruList recentTaskList, int index, String titlePrefix, String templateName) {
 
         // The index is appended to the command name so that each recent entry has its own command,
         // for example "Tools.Task.TaskMRU0".
@@ -57,6 +93,8 @@
         this.recentFileList = recentTaskList;
         this.index = index;
         this.menu = null;
+        this.titlePrefix = (titlePrefix != null) ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.templateName = (templateName != null) ? templateName : DEFAULT_TEMPLATE_NAME;
     }
 
     public void performAction(ActionEvent event) {
@@ -85,8 +123,9 @@
                 //Determine the window from which this command was sent.
                 WorksheetWindow window = WorksheetApplication.getInstance().getWindowManager().getWindow(wsView);
 
-                // Open the topic through the browse help dialog.
-                BrowseHelpDialog.openHelpTopic(entry.getTopic().getKey(), window, "Insert " + this.topicName, "Task Default");
+                // Open the topic through the browse help dialog, using the configured
+                // title prefix and template.
+                BrowseHelpDialog.openHelpTopic(entry.getTopic().getKey(), window, this.titlePrefix + this.topicName, this.templateName);
             }
         }
     }
@@ -114,12 +153,47 @@
     }
 
     /**
+     * Returns the prefix of the title of the dialog that opens this task.
+     * @return the title prefix
+     */
+    public String getTitlePrefix() {
+        return this.titlePrefix;
+    }
+
+    /**
+     * Set the prefix of the title of the dialog that opens this task.
+     * The topic name is appended directly to it.
+     *
+     * @param prefix the title prefix, or null to restore the default.
+     */
+    public void setTitlePrefix(String prefix) {
+        this.titlePrefix = (prefix != null) ? prefix : DEFAULT_TITLE_PREFIX;
+    }
+
+    /**
      * This is the index for this task recently used menu item.
      *
      * @return the index.
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the name of the template used when this task is opened.
+     * @return the template name
+     */
+    public String getTemplateName() {
+        return this.templateName;
+    }
+
+    /**
+     * Set the name of the template used when this task is opened.
+     *
+     * @param name the template name, or null to restore the default.
+     */
+    public void setTemplateName(String name) {
+        this.templateName = (name != null) ? name : DEFAULT_TEMPLATE_NAME;
     }
 
     /**
